The list cache can write a list and read it back, but it offers no way to throw a stored list away. When the data goes stale, for example after a logout, callers can only overwrite it with an empty list, and that leaves a file behind. I want a call that removes the stored list for a given path, following the same path rule as saving and loading.

Today the class has two operations. `save` builds a path from `context.getCacheDir().getPath()` plus `filePath` and serializes the list into it. `load` builds the same path, checks `file.exists()`, and deserializes. If the file is missing, `load` returns a fresh empty `ArrayList`. Nothing ever deletes the file. A caller who wants the cache gone has two poor choices. One is to save an empty list, which still leaves a serialized object on disk. The other is to work out the cache path by hand and call `File.delete` itself, which repeats the separator rule the header comment warns about.

I add a method that deletes the file at that same path. I do not change the meaning of `save` to delete when given null or an empty list. Today a null list fails inside `new ArrayList(list)`, and the exception is printed and swallowed. An empty list is written as a real stored object. Existing callers may depend on either result, so both stay as they are. A separate method keeps the old calls untouched and makes the intent plain where it is called. The new method builds the path exactly as `load` does, with `new File(directory.getPath() + filePath)`. It does not go through `FileUtils.getFile`, which `save` uses and which probably creates the file or its parent directories as a side effect. Creating a file just to delete it would be pointless.

For the return value, I treat "nothing stored afterwards" as success. A missing file gives true without touching the disk. An existing file gives the result of `File.delete()`. Any exception is printed and gives false, which matches how the rest of the class prints errors and swallows them. If `filePath` names a directory that is not empty, `delete` returns false and the method passes that on. Deleting a directory's contents is not this class's job.

As an example, take `filePath` "/msgs" and a cache directory ending in "/cache". A list saved there lands in ".../cache/msgs". At present that file stays until something overwrites it, and `load` keeps returning its contents. With the new method, calling it with "/msgs" removes ".../cache/msgs" and returns true. A later `load` with "/msgs" finds `file.exists()` false and returns an empty list. Calling the method a second time also returns true, because the file is already gone. A `filePath` written without the leading separator, such as "msgs", refers to the same wrong sibling path that `save` and `load` would use, so the three calls stay consistent with each other.

The header comment says "Both methods append filePath", which becomes false once a third method exists, so I reword it to cover all three. A test should check that save, then delete, then load returns an empty list. It should also check that deleting a path that was never saved returns true, and that a second delete returns true as well.

@@ -1,8 +1,8 @@
 /*
- * Stores a list under the app cache directory with Java serialization and reads it back. Both
- * methods append filePath directly to the cache directory path, so it should start with a
- * separator: "/msgs" gives the cache path followed by /msgs. Errors are printed and swallowed, and
- * load then returns an empty list. The shared instance is raw, so T is unchecked.
+ * Stores a list under the app cache directory with Java serialization, reads it back, and can
+ * delete it. All three methods append filePath directly to the cache directory path, so it should
+ * start with a separator: "/msgs" gives the cache path followed by /msgs. Errors are printed and
+ * swallowed, and load then returns an empty list. The shared instance is raw, so T is unchecked.
  */
 package com.pelrevel.nim.util;
 
@@ -97,4 +97,23 @@
         }
         return list;
     }
+
+
+    /**
+     * Deletes the list stored at filePath, using the same path rule as save and load. Returns true
+     * if no stored list remains afterwards, including when none was there to begin with.
+     */
+    public boolean clear(Context context, String filePath) {
+        try {
+            File directory = context.getCacheDir();
+            File file = new File(directory.getPath() + filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
